In memory-limited mode, starting a layout replacement rewrites every page whose layout code has a rule. A screen that can afford one of the heavier layouts cannot keep it. Let a caller name layout codes to leave alone for one start, with existing calls unaffected.

Today `start` takes only the result and the callback, and it ends in `runnable?.start(replaceRules)`. Every rule the instance holds therefore applies to every page list it is given. In memory-limited mode the caller has no say: either the whole set of rules runs, or nothing is replaced because the device is outside that mode. A screen with a single block in a heavier layout has no way to keep that block as it is while still getting the lighter layouts elsewhere.

I want the choice to belong to one call, so I pass a set of layout codes to `start` and hand the runnable a filtered copy of the rules. Removing entries from `replaceRules` itself would be shorter, but the exclusion would then leak into later starts on the same instance. Filtering at this point also leaves the runnable untouched, because a page without a rule is already a case it has to handle. A kept page is simply one of those: it gets no new layout code, no pending block id and no delegate.

The two-argument form has to stay. `ThirtyTwoFragment` calls it from Java with a method reference as the callback, and a Kotlin caller may pass a trailing lambda, which a defaulted third parameter would capture. A separate overload avoids both problems, and the short form forwards an empty set. The comment at the top says that each page with a rule is rewritten, so it needs the exception as well.

Suppose `replaceRules` has entries for `layout_285` and `layout_245`, and the result holds one page of each. Under the present lines both pages are rewritten. With `setOf("layout_285")` the first page keeps its code and only the second is rewritten; with an empty set both are rewritten as before. A code that has no rule has no effect when named. Outside memory-limited mode the result still goes straight to the callback, whatever the set contains. A test should pin down the mixed case, and also that a following two-argument `start` with fresh pages rewrites `layout_285` again.

@@ -1,7 +1,8 @@
 /*
  * Rewrites page layouts per Long key while the device runs in memory-limited mode. start either
  * hands the result straight to the callback or builds a ReplaceRunnable, which gives each page
- * whose layout code has a rule a new layout code, marks its block id as pending and passes the
+ * whose layout code has a rule, and is not among the codes the caller asked to keep, a new
+ * layout code, marks its block id as pending and passes the
  * page to that rule's delegate. Delegates answer through onShortRecommend, which stores
  * recommendations in this instance, and onPageSelected, which splices in added pages and clears
  * the pending id. The callback fires once dispatch has ended and no id is pending. Instances live
@@ -102,6 +103,18 @@
 
     private var runnable: ReplaceRunnable? = null
     fun start(modelResult: ModelResult<out List<Page>>, callback: PageResultListener?) {
+        start(modelResult, callback, emptySet())
+    }
+
+    /**
+     * Works like the two-argument start, except that a page whose layout code is in keepLayouts is
+     * treated as having no rule: it keeps that code and is passed to no delegate.
+     */
+    fun start(
+        modelResult: ModelResult<out List<Page>>,
+        callback: PageResultListener?,
+        keepLayouts: Set<String>
+    ) {
         // Outside memory-limited mode the result is delivered unchanged and at once.
         if (!SystemUtils.isMemoryLimitedMode()) {
             callback?.onPageResult(modelResult)
@@ -112,7 +125,11 @@
         runnable?.reset()
         runnable = null
         runnable = ReplaceRunnable(modelResult as ModelResult<List<Page>>, this, callback)
-        runnable?.start(replaceRules)
+        // replaceRules itself stays complete, so the exclusion holds for this call only.
+        val activeRules = replaceRules.filterTo(HashMap<String, ReplaceData>()) { (layoutCode, _) ->
+            layoutCode !in keepLayouts
+        }
+        runnable?.start(activeRules)
     }
 
     class ReplaceRunnable(
